When the egg ranking fails to load, the dialog says nothing about it. The user sees whatever was there when it opened, and can only close the dialog and open it again. The same happens when the reply arrives without a ranking in it.

In both cases the dialog should say that loading failed and let the user tap that message to load again in place, with a sign that loading is under way. A ranking that really is empty should keep its present text and not react to taps. Opening the dialog should work as before.

The request in getHitEggRankList has two ways to end without anything happening. Its error callback has no statements in it, so a dropped connection or a server fault is swallowed. Its result callback acts only when result.result is non-null, so a reply that lacks a list is swallowed as well. In both cases the dialog stays as the layout first drew it. Whatever that is, blank space or the empty text, it cannot tell the user that loading failed, and nothing in it starts a second request.

The missing piece is a third outcome next to "here are rows" and "there are no rows". The dialog already has a natural place for it: empty_tv, the text that takes the list's place when the size is 0. I reuse that view instead of adding another one, since a new view would need a layout change and would sit in the same spot anyway. The cost is that empty_tv no longer has one fixed text, so I have to keep the text it comes with and put it back for a ranking that really is empty.

I read that text in initView, straight after the adapter is set and before anything can draw. The subscriber touches views only once mHitEggRankAdapter is non-null, and both initView and the callbacks run on the main thread, so no callback can slip in between creating the adapter and storing mEmptyText. Reading it from the view also means I do not need to know which resource the layout uses for it.

Timing is the part that is easy to get wrong. The request starts in onCreate, so it can fail before initView has run, just as it can succeed before then. A success that comes early is kept in mHitEggRankItemModeList and drawn later. A failure needs the same treatment, or a fast one, such as having no network at all, would still be lost. So I keep a boolean, mRankLoadFailed, and initView looks at it when there is no stored list. I prefer a flag to a sentinel list, because an empty list already has a meaning of its own here.

For the tap I considered adding empty_tv to the OnClick annotation beside close_rank_iv. That would make the text clickable in every state, including the genuine empty one, where a tap should do nothing. It would also depend on the binding class, which calls target.onClick, being regenerated with the extra view. Attaching the listener from code while the failure is on show avoids both. It still points at onClick, so the tracking call there covers this tap in the same way as the close icon.

Detaching needs some care. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not make it unclickable again. The helper therefore sets the clickable state explicitly after setting the listener. With that, the empty text and the loading text both ignore touches, and a quick second tap cannot start a second request, because the first tap has already switched the message to its loading form.

A reload needs visible feedback, otherwise a tap on a slow network looks ignored. I show a short loading text for reloads only. The first load keeps the appearance it has today, since changing how the dialog looks on every opening is a separate question. Once the loading text exists, the null reply can no longer be ignored: it would leave the dialog on "Loading..." for good. Treating it as a failure settles that, and also closes the silent case on the first load. If the server ever sends null to mean an empty ranking, the user would be told that loading failed, which is still better than no answer; that convention has to be checked on the server side.

Take a request that errors after the view is up. Under the present lines nothing runs and the dialog does not change. Under the new ones onRankLoadFailed sets the flag, the list is hidden, and empty_tv reads "Loading failed, tap to retry" and accepts a tap. If the same error arrives before initView, only the flag is set, and initView then shows that same message. A reply with result.result equal to null takes the same path in either order.

Now take a reply with a list of size 0. Today the list view is hidden and empty_tv is shown; afterwards the same happens, with the text the layout gave it and no reaction to touch. That also holds when the empty ranking arrives after a failed attempt, which is why the text must be restored and not merely left alone. A list of three rows goes through the other branch, which hides empty_tv and makes the list visible again, so it also recovers correctly from the failure message.

The two new texts are constants in the class. They would be better as string resources, so that they can be translated, and moving them there is a sensible follow-up. I keep them here so that the behaviour is complete within this one class. Outside it nothing has to move: ActiveAreaEggManager builds the dialog through newInstance with the egg id and the room id, and that method keeps its signature.

One side effect is worth knowing. RxJava also sends an exception thrown inside the result callback to the error callback, so a fault while drawing the list would now bring up the failure message, where today it disappears. I find that acceptable, since it makes such a fault noticeable and leaves the user something to do.

A test should pin down the failure in both orders, before and after initView, and the null reply in the same two orders. It should check that one tap issues exactly one new request with the same ids and shows the loading text, and that a second tap during the reload issues none. Finally it should follow a failure with an empty list and with a filled one, checking that the first restores the original text without a tap target and the second shows the rows.

@@ -3,7 +3,9 @@
  * that newInstance put into the arguments and starts the request at once, before any view exists.
  * The subscriber stores each non-null result in mHitEggRankItemModeList but draws it only if
  * initView has already built the adapter; otherwise initView draws the stored list when it runs,
- * so either arrival order ends in showRankList. showRankList switches between the list and the
+ * so either arrival order ends in showRankList. A failed request, or a result without a list, is
+ * remembered in the same way and shown as a message that can be tapped to load the ranking again.
+ * showRankList switches between the list and the
  * empty text and sizes the list to its rows, and the inner adapter draws each row with a rank
  * label colored by place.
  */
@@ -53,6 +55,12 @@
     private static final String ROOM_ID_KEY = "room_id_key";
 
     /**
+     * Texts shown in place of the list after a failed request and while it is being repeated.
+     */
+    private static final String LOAD_FAILED_TEXT = "Loading failed, tap to retry";
+    private static final String RELOADING_TEXT = "Loading...";
+
+    /**
      * Both ids stay 0 when no arguments were set, and are then sent as 0 in the rank request.
      */
     private int mEggId;
@@ -73,6 +81,17 @@
      * initView for a response that came before the adapter existed.
      */
     private List<HitEggRankItemMode> mHitEggRankItemModeList;
+
+    /**
+     * True from a failed request until the next attempt starts. Read by initView for a failure
+     * that came before the adapter existed.
+     */
+    private boolean mRankLoadFailed;
+
+    /**
+     * Text the layout gives empty_tv, kept because the same view also shows the load messages.
+     */
+    private CharSequence mEmptyText;
 
     private Unbinder mUnbinder;
 
@@ -101,7 +120,8 @@
             mRoomId = getArguments().getInt(ROOM_ID_KEY);
         }
         // Runs in onCreate, so the response can land before or after initView; the null checks on
-        // the adapter and on the stored list cover both orders.
+        // the adapter and on the stored list cover both orders, and mRankLoadFailed does the same
+        // for a failure.
         getHitEggRankList();
     }
 
@@ -119,22 +139,27 @@
         hit_egg_rank_listview.setLayoutManager(layoutManager);
         mHitEggRankAdapter = new HitEggRankAdapter();
         hit_egg_rank_listview.setAdapter(mHitEggRankAdapter);
+        mEmptyText = empty_tv.getText();
         // Covers a response that arrived before the adapter was created, applying the same
         // height and empty-text handling as the subscriber.
         if (mHitEggRankItemModeList != null) {
             showRankList(mHitEggRankItemModeList);
-        }
-    }
-
-    /**
-     * Closes the dialog only for the close icon, while the tracking call below runs for every
-     * click routed here.
+        } else if (mRankLoadFailed) {
+            showRankMessage(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Closes the dialog for the close icon and loads the ranking again for the failure message,
+     * while the tracking call below runs for every click routed here.
      */
     @Override
     @OnClick({R.id.close_rank_iv})
     public void onClick(View v) {
         if (v.getId() == R.id.close_rank_iv) {
             dismiss();
+        } else if (v.getId() == R.id.empty_tv) {
+            reloadRankList();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -149,8 +174,7 @@
         // list and shows the empty text.
         int size = rankItemModes.size();
         if (size == 0) {
-            hit_egg_rank_listview.setVisibility(View.GONE);
-            empty_tv.setVisibility(View.VISIBLE);
+            showRankMessage(mEmptyText, false);
         } else {
             empty_tv.setVisibility(View.GONE);
             hit_egg_rank_listview.setVisibility(View.VISIBLE);
@@ -169,26 +193,52 @@
         }
     }
 
+    /**
+     * Shows a text in place of the list. Only a failure passes canReload as true, so the empty
+     * ranking and a reload in progress do not react to taps.
+     */
+    private void showRankMessage(CharSequence message, boolean canReload) {
+        hit_egg_rank_listview.setVisibility(View.GONE);
+        empty_tv.setText(message);
+        empty_tv.setOnClickListener(canReload ? this::onClick : null);
+        // Clearing the listener alone would leave the view clickable.
+        empty_tv.setClickable(canReload);
+        empty_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void onRankLoadFailed() {
+        mRankLoadFailed = true;
+        // Without an adapter the views are not ready yet, and initView shows the message instead.
+        if (mHitEggRankAdapter != null) {
+            showRankMessage(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    private void reloadRankList() {
+        mRankLoadFailed = false;
+        showRankMessage(RELOADING_TEXT, false);
+        getHitEggRankList();
+    }
+
     private void getHitEggRankList() {
         // The request runs on an IO thread and the result is delivered on the main thread, so the
-        // views may be touched in the callback. The error callback is empty, so a failed request
-        // leaves the dialog as the layout first drew it.
+        // views may be touched in both callbacks.
         sendObservableSimple(getGrabMealService().getHitEggRankList(mEggId, mRoomId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     List<HitEggRankItemMode> rankItemModes = result.result;
-                    // A null result is ignored, keeping any earlier list and the current view
-                    // state.
+                    // A null result counts as a failure, so a reload never stays on the loading
+                    // text.
                     if (rankItemModes != null) {
                         mHitEggRankItemModeList = rankItemModes;
                         if (mHitEggRankAdapter != null) {
                             showRankList(rankItemModes);
                         }
+                    } else {
+                        onRankLoadFailed();
                     }
-                }, error -> {
-
-                });
+                }, error -> onRankLoadFailed());
     }
 
     @Override
